Listing the downloaded translation models and removing all of them each spell out the same lookup, null check and casts to reach the model backend. Keep that sequence in one place so the two handlers cannot drift apart, with no change in what either call does.

Both handleGetDownloadedModels and handleRemoveAllModels take the ModelManager, read the entry for TranslateModel from its managers, cast it to a nullable ComponentProvider, pass it to Checks.checkNotNull, then unwrap it and cast what it provides to ModelManagerBackend. Only after those steps do they differ, in the listeners they attach to getDownloadedModels. The shared part is the awkward one: two casts, a check and a non-null assertion, in an order that matters. Someone adjusting it in one handler could easily leave the other behind.

I want one private function that takes a ModelManager and returns the backend. Passing the manager in, rather than having the function fetch it, suits the removal handler, which already holds models because ModelsCallback needs it; the backend then comes from the same instance the callback receives. I could go further and share the getDownloadedModels call as well, but that is a single readable call, and keeping it in each handler leaves the listener chain starting where a reader expects it.

Nothing a caller sees should differ. With a registered provider, the listing handler today reaches the backend and attaches ResultCallback(5, result) with tag 0 and FailureCallback(3, result); afterwards it reaches the same backend through the function and attaches the same pair. The removal handler likewise keeps ModelsCallback(26, models, result), the 28 on its adapter, and FailureCallback(1, result). With no provider registered, the value is null in both versions and goes to checkNotNull before anything is unwrapped, so a failure still surfaces synchronously at the same step, before any listener is attached.

The check and the assertion stay together in the function, since the compiler probably does not treat the value as non-null after checkNotNull alone. A test would pin down that both methods ask the backend registered for TranslateModel for its models exactly once, and that a missing registration fails the same way for each.

@@ -140,11 +140,19 @@
      * The success callback builds the channel reply from them.
      */
     private fun handleGetDownloadedModels(result: Result) {
-        val provider = ModelManager.getInstance().managers.get(TranslateModel::class.java) as ComponentProvider?
-        Checks.checkNotNull(provider)
-        (provider!!.get() as ModelManagerBackend).getDownloadedModels()
+        translateModelBackend(ModelManager.getInstance()).getDownloadedModels()
             .addOnSuccessListener(TaggedCallback(ResultCallback(5, result), 0))
             .addOnFailureListener(FailureCallback(3, result))
+    }
+
+    /**
+     * Returns the backend that the given manager has registered for TranslateModel. A missing
+     * registration is rejected here, before any task is started.
+     */
+    private fun translateModelBackend(models: ModelManager): ModelManagerBackend {
+        val provider = models.managers.get(TranslateModel::class.java) as ComponentProvider?
+        Checks.checkNotNull(provider)
+        return provider!!.get() as ModelManagerBackend
     }
 
     /**
@@ -184,9 +192,7 @@
      */
     private fun handleRemoveAllModels(result: Result) {
         val models = ModelManager.getInstance()
-        val provider = models.managers.get(TranslateModel::class.java) as ComponentProvider?
-        Checks.checkNotNull(provider)
-        (provider!!.get() as ModelManagerBackend).getDownloadedModels()
+        translateModelBackend(models).getDownloadedModels()
             .addOnSuccessListener(SuccessAdapter(ModelsCallback(26, models, result), 28))
             .addOnFailureListener(FailureCallback(1, result))
     }
